Favoriting or unfavoriting a movie, series or channel currently keeps the caller waiting for the reporting event as well as for the gateway. The change is already stored by then, so the wait delays the toggle for nothing, and a failing report can turn a stored favorite into an error result. We want the response as soon as the gateway has accepted the change. Reports must still go out, in the order the changes were made, and only for accepted changes. A report that fails should no longer affect the result. Gateway errors must map as they do today.

Each of the six helpers does its work in a fixed order: the gateway call, the reporting event, `reporter.handle(...)`, and only then the response holding the opposite request. Because `handle` is called directly on the calling thread, the time it takes is added to every successful toggle. Nothing in the response depends on it. The response is built from the id and `requestModel.reportingParams`, both known before the report starts.

That makes the report the one avoidable cost on this path. The gateway call has to be waited for, since its outcome decides what the caller is told. Building an event object is cheap. What `handle` does inside I can only infer, but a reporting handler probably writes or sends something. If it already hands off to another thread, the gain is small, and that is worth checking. The failure coupling described next goes away in either case.

The coupling is spelled out in the comment above the movie call: a failure in `handle`, if of a caught type, yields an error result even though the favorite is already stored. So the user may see an error, try again, and repeat a change that has already succeeded. Taking the report off the calling thread removes the delay and this wrong answer together, because the exception no longer has a path into the helper's catch clauses.

Take favoriting a series, and suppose the gateway needs 100 ms and the handler 300 ms. Under the present lines the caller gets `SetFavoritesFavoriteSeriesResponseModel` after roughly 400 ms. Under the new lines the helper queues the report and goes straight on to build the same response model with the same `seriesId` and `reportingParams`, so the caller has it after roughly 100 ms. The handler's 300 ms are spent on the worker thread.

Now suppose the gateway accepts the same series but the handler throws a `LoginException`. Today that exception lands in the catch clause below the response and the caller gets a session error for a favorite that is stored. Under the new lines the exception is caught inside the queued task, and the caller gets the normal response with the unfavorite request inside. This is a visible difference, and the task asks for it.

Order matters for these reports. Someone who favorites a movie and at once unfavorites it produces a `true` event followed by a `false` one, and if they arrive swapped the last reported state is wrong. A pool with several threads could do that. I therefore use a `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue`, which runs tasks in the order they are queued.

The executor is shared by all instances through a static constant. The provider builds the interactor with `new`, so more than one instance may well exist over the life of the program, and one thread per instance would be wasteful and would lose the ordering between them. I also let the core thread time out after ten idle seconds, so that no thread is held when nobody is toggling favorites and the worker does not keep a process alive for good.

Starting a bare `Thread` per report would be less code, but it gives no ordering and pays for a new thread each time. Sending the report after the response is built, still on the calling thread, would gain nothing, since the caller only sees the value once the helper returns. Making the handler itself asynchronous would alter it for its other users, of which there are probably some, and that is a wider decision than this path needs.

The `reporter` field is package-private and not final, so same-package code can replace it. If the queued task read the field when it ran, a replacement made in the meantime would receive a report belonging to an earlier toggle. `sendReport` therefore copies the field on the calling thread and the task uses that copy. Each report goes to the handler that is current when the favorite changes, just as it does now.

The events are also still built on the calling thread, before anything is queued. The names, the position and the channel id are read from `reportingParams` at the same moment as today, and the worker only receives the finished request model. The gateway call stays ahead of all this, so a rejected change throws before there is anything to queue and no report goes out for it.

I write `sendReport` twice, once for `WatchlistContentReportingRequestModel` and once for `FavoriteChannelReportingRequestModel`. The present calls pass exactly these two static types to `handle`, and keeping them means the same overload is chosen whether the handler has one method or several. A single generic helper would have to assume a common parent type, which I would rather not do for the sake of a few lines.

Inside the task I catch `Exception`. An exception escaping a worker thread can end the whole process on Android, and a lost report does not deserve that. The price is that an unchecked exception from the handler, which reaches the caller today, is now dropped as well. That follows from the rule that a report must not affect the result. The comment in the catch says so, so that the empty block does not look like an oversight.

Two things need checking. The handler now runs on a different thread from its caller, so it must not rely on thread-bound state; probably it does not. And the helpers' catch clauses must still compile with only the gateway call able to raise the checked exceptions. I expect that, because they describe session, network and server failures, which is what a gateway throws. The handler's signature is the place to look if the compiler objects.

Tests need a way to avoid racing the worker, so the executor is also held in a package-private field, in the same manner as `reporter`. A test can put in an executor that runs tasks at once and verify the event for all six kinds. Another can hold the tasks back and check that the response arrives before `handle` is called, and that two toggles are queued in order. A third should use a throwing handler and expect the ordinary response. A last one should let the gateway throw and expect no task at all. Any existing test that verifies `handle` directly after `execute` has to set that field too.

@@ -2,9 +2,10 @@
  * Carries out a favorite or unfavorite request for a movie, series or channel. execute hands the
  * request to an anonymous SetFavoriteVisitor, which routes each kind to a helper; the empty kind
  * goes straight to a server error. Each helper changes the favorite through the FavoritesGateway,
- * then sends a reporting event to the ReportingRequestHandler fetched at construction. It then
- * returns a response holding the opposite request, so the caller can toggle back. Gateway
- * exceptions are mapped to session, network, server or generic error results.
+ * then queues a reporting event, which a background thread hands to the ReportingRequestHandler
+ * fetched at construction. Without waiting for the report, it returns a response holding the
+ * opposite request, so the caller can toggle back. Gateway exceptions are mapped to session,
+ * network, server or generic error results; a failed report never changes the result.
  */
 package com.Prilano.OnDemand.domain.usecase.favorites;
 
@@ -30,6 +31,10 @@
 import com.Prilano.OnDemand.domain.usecase.reporting.WatchlistContentReportingRequestModel;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SetFavoritesInteractor implements SetFavoritesUseCase {
 
@@ -57,9 +62,61 @@
      */
     ReportingRequestHandler reporter;
 
+    /**
+     * Shared by all instances. Its single thread sends the reports in the order in which the
+     * favorites were changed.
+     */
+    private static final Executor REPORTING_EXECUTOR = createReportingExecutor();
+
+    /**
+     * Runs the reports, so that execute does not wait for them. Like reporter, it is
+     * package-private and not final, so same-package code can replace it.
+     */
+    Executor reportingExecutor = REPORTING_EXECUTOR;
+
     public SetFavoritesInteractor(SetFavoritesDependencies dependencies) {
         this.dependencies = dependencies;
         reporter = dependencies.useCaseLocator.locate(ReportingRequestHandler.class);
+    }
+
+    private static Executor createReportingExecutor() {
+        final ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end while no favorites are being changed.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // The reporter is read here, on the calling thread, so a later replacement does not receive
+    // reports that were queued before it.
+    private void sendReport(final WatchlistContentReportingRequestModel reportingRequestModel) {
+        final ReportingRequestHandler currentReporter = reporter;
+        reportingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    currentReporter.handle(reportingRequestModel);
+                } catch (Exception e) {
+                    // The favorite is already changed and answered; a lost report must not
+                    // bring down the worker thread.
+                }
+            }
+        });
+    }
+
+    // Same as above for channel reports.
+    private void sendReport(final FavoriteChannelReportingRequestModel reportingRequestModel) {
+        final ReportingRequestHandler currentReporter = reporter;
+        reportingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    currentReporter.handle(reportingRequestModel);
+                } catch (Exception e) {
+                    // Dropped for the same reason as a failed watchlist report.
+                }
+            }
+        });
     }
 
     @Override
@@ -124,10 +181,10 @@
                     final WatchlistContentReportingRequestModel reportingWatchlistRequestModel =
                             new WatchlistContentReportingRequestModel(movieReportingEvent);
 
-                    // handle runs after the gateway change inside the same try. A failure here, if
-                    // of a caught type, yields an error result even though the favorite is already
-                    // stored.
-                    reporter.handle(reportingWatchlistRequestModel);
+                    // The report is only queued here. The response does not wait for it, and a
+                    // failure while sending it does not turn the stored favorite into an error
+                    // result.
+                    sendReport(reportingWatchlistRequestModel);
 
                     // The response carries the inverse request. After favoriting, the attached
                     // SetFavoriteMovieUnfavoriteRequestModel, passed back to execute, reaches
@@ -178,7 +235,7 @@
                     final WatchlistContentReportingRequestModel reportingWatchlistRequestModel =
                             new WatchlistContentReportingRequestModel(seriesReportingEvent);
 
-                    reporter.handle(reportingWatchlistRequestModel);
+                    sendReport(reportingWatchlistRequestModel);
 
                     response = new SetFavoritesFavoriteSeriesResponseModel(new SetFavoriteSeriesUnfavoriteRequestModel(
                             seriesId, requestModel.reportingParams));
@@ -215,7 +272,7 @@
                     FavoriteChannelReportingRequestModel favoriteChannelReportingRequestModel =
                             new FavoriteChannelReportingRequestModel(new FavoriteChannelEvent(true,
                                     requestModel.reportingParams.getChannelId(), ""));
-                    reporter.handle(favoriteChannelReportingRequestModel);
+                    sendReport(favoriteChannelReportingRequestModel);
 
                     // The inverse request reuses the gateway's channelId and the same
                     // reportingParams.
@@ -260,7 +317,7 @@
                     final WatchlistContentReportingRequestModel reportingWatchlistRequestModel =
                             new WatchlistContentReportingRequestModel(movieReportingEvent);
 
-                    reporter.handle(reportingWatchlistRequestModel);
+                    sendReport(reportingWatchlistRequestModel);
 
                     // Toggle example: favoriteMovie for movie X returns an unfavorite request for
                     // X. Executing that request lands here and returns a favorite request for X,
@@ -304,7 +361,7 @@
                     final WatchlistContentReportingRequestModel reportingWatchlistRequestModel =
                             new WatchlistContentReportingRequestModel(seriesReportingEvent);
 
-                    reporter.handle(reportingWatchlistRequestModel);
+                    sendReport(reportingWatchlistRequestModel);
 
                     response = new SetFavoritesUnfavoriteSeriesResponseModel(new SetFavoriteSeriesFavoriteRequestModel(
                             seriesId, requestModel.reportingParams));
@@ -339,7 +396,7 @@
                     FavoriteChannelReportingRequestModel favoriteChannelReportingRequestModel =
                             new FavoriteChannelReportingRequestModel(new FavoriteChannelEvent(false,
                                     requestModel.reportingParams.getChannelId(), ""));
-                    reporter.handle(favoriteChannelReportingRequestModel);
+                    sendReport(favoriteChannelReportingRequestModel);
 
                     // The returned favorite request, if executed, reaches favoriteChannel and
                     // calls setFavoriteChannel for this channelId.
